A proxy that observes program objects has no way to stop observing all of them at once, for instance when it is let go or moves on to other objects. It has to remember every source itself and disconnect each one. Connecting the same source twice also leaves a second listener registered that can never be removed, and it keeps updating the cursor's flags. The observer routines are also only safe when the caller is already on the document thread. I want observer registration to be safe to repeat, to be callable from any thread, and to be releasable in one call.

Today connectObservers checks that the source is a CursorPosition and that this object is a Cursor. It then builds a recompute Runnable that copies the position's hasNext and hasPrevious into the cursor's ComputedBooleanValue flags. It stores that Runnable in mObservers under the source, registers it as a position listener, and runs it once. disconnectObservers removes the entry and unregisters exactly that Runnable. The pairing works as long as each source is connected once and disconnected once, by a caller that tracks its own sources.

The first gap is repetition. mObservers.put replaces the earlier value without anything happening to it. If a cursor is connected to source S twice, the map ends up with one entry, the second Runnable. S, however, holds two listeners. A later disconnectObservers(S) removes the second Runnable from S, and the first one stays registered for as long as S lives. It keeps writing this cursor's hasNext and hasPrevious on every position change, even after the cursor believes it is detached. Nothing in the map refers to that orphan any more, so no call on this object can reach it.

The second gap is bulk release. The map already knows every source this object observes, but it is private. A subclass that wants to drop everything, such as a cursor switching to a new browsing session, has to keep a parallel record of what it connected. A single call that walks the map is the obvious answer, because the map is the only complete record.

The third gap is threading. The file header says connectObservers is called from inside exec, and that this matters because the identity map has no synchronization. That is a convention the callers must keep. BrowserProxy, for instance, probably reaches connectObservers through exec(() -> cursor.connectToBrowsingSession(...)). A new bulk-release method is likely to be called when a control surface thread lets a proxy go, so it should not depend on that convention. The cheapest way to make the whole group safe is for the observer methods to hop onto the document thread themselves.

I make connectObservers call disconnectObservers(source) before it registers anything. A reconnect then first removes the earlier listener through the map entry that still names it, and only then puts the new one. The alternative is to return early when the source is already present. That would keep the old Runnable, and it would silently skip the immediate recompute.run() a caller might count on to refresh the flags. Replacing the listener keeps the present semantics of "connect refreshes the flags now" and still leaves exactly one listener per source.

The type check stays outside exec, so a source that is not a CursorPosition, or an object that is not a Cursor, still does nothing and never touches the event queue. Inside the branch, the disconnect, the Runnable, the put, the addPositionListener and the first run all move into one exec call. Because exec runs the action inline when isDocumentThread() is true, every caller that already calls from inside exec sees the same order of effects as now, with no extra queueing. A caller on a control surface thread now waits in waitOnEventThread instead of racing the map. The pattern variables position and cursor are never reassigned, so the nested lambdas can capture them as the existing recompute lambda already does.

disconnectObservers gets the same treatment: its remove and removePositionListener run inside exec. Its own comment, that a never-connected source gives null and nothing happens, stays true. Calling it from connectObservers's exec body nests one exec inside another. The inner call finds itself on the document thread and runs inline, so there is no deadlock from invokeAndWait on the event thread.

The new disconnectAllObservers runs inside exec as well. It copies the keys of mObservers into an ArrayList before it loops and calls disconnectObservers for each one. The copy is needed because disconnectObservers removes entries while the loop runs, and iterating an IdentityHashMap key set while removing from the map would throw ConcurrentModificationException. Going through disconnectObservers rather than clearing the map directly keeps a single place that pairs an entry with its listener. It also relies on the existing guarantee that every stored entry came from a CursorPosition, so the cast holds for each key.

I also add isObserving(source), so subclasses and tests can ask whether a given source is connected without reaching into the map. It reads the map through exec as well, using a one-element boolean array as the holder, since exec only takes a Runnable. waitOnEventThread restores the interrupt flag and returns without knowing whether the action ran. So an interrupted caller gets false, and the comment says so rather than hiding it.

On exceptions, nothing changes. The ComputedBooleanValue casts inside recompute can still fail with ClassCastException. On the document thread that throws straight out of exec as before. On another thread, waitOnEventThread unwraps the InvocationTargetException and rethrows the RuntimeException, so callers see the same unchecked throwable. Keeping the four observer methods protected leaves the public surface alone. getParent, the grabber accessors, waitOnEventThread and exec stay as they are.

Take the first example. A cursor proxy connects S, then connects S again, then disconnects S. Under the present lines the map holds one entry after the second connect, and S holds listeners R1 and R2. After the disconnect the map is empty and S still holds R1. Under the new lines the second connect removes R1 from S and from the map, then adds R2. After the disconnect the map is empty and S holds no listener from this proxy, and isObserving(S) is false.

Now the second example. A proxy connected to A and B calls disconnectAllObservers from a control surface thread. Both keys are copied into a list on the document thread, and A and B each lose their listener. The map ends empty, and isObserving(A) and isObserving(B) are both false. Calling disconnectAllObservers again finds an empty list and does nothing.

Four more things need changing to stay accurate. I add imports for ArrayList and List. The comment on mObservers now says a source has at most one entry and that the map is touched only on the document thread. The file header now says that the observer methods move onto the document thread themselves, instead of saying that connectObservers is called from inside exec. The connectObservers doc gains a sentence on reconnecting, and disconnectObservers and the two new methods get short docs.

A test should pin down a few cases. Connecting a fake CursorPosition twice and then disconnecting it leaves zero listeners on it. A position change after that leaves the cursor's flags untouched. disconnectAllObservers empties two sources and is harmless on an empty map. isObserving follows each step. Calling connectObservers from a non-event thread updates the flags once invokeAndWait returns. A source that is not a CursorPosition is never observed.

@@ -1,8 +1,9 @@
 /*
  * Base class of every proxy: it keeps the parent chain, moves work onto Swing's event thread, and
  * wires cursors to program objects that report a position. Subclasses use exec for work that
- * touches program objects. In the code shown, connectObservers is called from inside exec, which
- * matters because the observer map has no synchronization.
+ * touches program objects. The observer methods move onto the document thread themselves through
+ * exec, so they may be called from any thread, which matters because the observer map has no
+ * synchronization.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -11,7 +12,9 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +41,8 @@
     private final ControlSurfaceObject mParent;
     /**
      * Keyed by identity, so two equal but distinct sources get separate entries; each entry holds
-     * the listener registered on that source.
+     * the listener registered on that source. A source has at most one entry, since connecting it
+     * again first drops the earlier listener. Touched only on the document thread.
      */
     private final Map<Object, Runnable> mObservers = new IdentityHashMap<>();
 
@@ -114,31 +118,68 @@
 
     /**
      * Starts observing the given program object: a cursor recomputes its hasNext and hasPrevious
-     * from the object's position now and on each of its changes.
+     * from the object's position now and on each of its changes. Connecting a source that is
+     * already observed first removes its earlier listener, so the source never ends up with two.
      */
     protected void connectObservers(final Object source) {
         // Does nothing unless the source reports a position and this object is a Cursor. The
         // cursor's hasNext and hasPrevious must be ComputedBooleanValue, or the casts fail.
         if (source instanceof CursorPosition position && this instanceof Cursor cursor) {
-            final Runnable recompute = () -> {
-                ((ComputedBooleanValue) cursor.hasNext()).setBoolValue(position.hasNext());
-                ((ComputedBooleanValue) cursor.hasPrevious()).setBoolValue(position.hasPrevious());
-            };
-            // The same Runnable is stored so that disconnectObservers can remove exactly the
-            // listener that was added.
-            mObservers.put(source, recompute);
-            position.addPositionListener(recompute);
-            // Run once now so the flags are right before the first position change.
-            recompute.run();
+            // Runs on the document thread, where the map and the source are touched; inline when
+            // called there already, as from inside exec.
+            exec(() -> {
+                // A source connected before keeps only its newest listener; without this the
+                // old listener would stay registered with no entry left to remove it by.
+                disconnectObservers(source);
+                final Runnable recompute = () -> {
+                    ((ComputedBooleanValue) cursor.hasNext()).setBoolValue(position.hasNext());
+                    ((ComputedBooleanValue) cursor.hasPrevious()).setBoolValue(position.hasPrevious());
+                };
+                // The same Runnable is stored so that disconnectObservers can remove exactly the
+                // listener that was added.
+                mObservers.put(source, recompute);
+                position.addPositionListener(recompute);
+                // Run once now so the flags are right before the first position change.
+                recompute.run();
+            });
         }
     }
 
+    /** Stops observing the given program object; a source that is not observed is left alone. */
     protected void disconnectObservers(final Object source) {
-        // A source that was never connected gives null here and nothing happens. Every stored
-        // entry came from a CursorPosition, so the cast holds.
-        final Runnable recompute = mObservers.remove(source);
-        if (recompute != null) {
-            ((CursorPosition) source).removePositionListener(recompute);
-        }
+        exec(() -> {
+            // A source that was never connected gives null here and nothing happens. Every stored
+            // entry came from a CursorPosition, so the cast holds.
+            final Runnable recompute = mObservers.remove(source);
+            if (recompute != null) {
+                ((CursorPosition) source).removePositionListener(recompute);
+            }
+        });
+    }
+
+    /**
+     * Whether this object observes the given program object now. Read on the document thread
+     * through exec; false also when the calling thread is interrupted before the answer comes.
+     */
+    protected boolean isObserving(final Object source) {
+        final boolean[] observing = new boolean[1];
+        exec(() -> observing[0] = mObservers.containsKey(source));
+        return observing[0];
+    }
+
+    /**
+     * Stops observing every program object this object observes, for a proxy that is being let go
+     * or that moves on to other program objects. It runs on the document thread through exec, like
+     * the connecting does, so it may be called from a control surface thread as well.
+     */
+    protected void disconnectAllObservers() {
+        exec(() -> {
+            // The sources are copied first, because disconnectObservers removes entries from the
+            // map while the loop runs.
+            final List<Object> sources = new ArrayList<>(mObservers.keySet());
+            for (final Object source : sources) {
+                disconnectObservers(source);
+            }
+        });
     }
 }
